The order card and click events (grab card, listening card and the sfc card) take the order id and order type as arguments, but extra parameters from the caller can silently replace both. An event can then be recorded against a different order or type than the one the screen reported, which makes card and click figures unreliable. The order id and order type passed to these methods should always be what is sent; other extras should still go through unchanged. If the order id argument is null, an order id found in the extras should still be used, as today.

Each card and click method takes an order id, an order type and an optional transParams map. It builds a fresh map, writes order_id and order_type into it, and then calls putAll with transParams. Because putAll runs last, any entry in transParams under one of those two keys replaces the value the caller passed explicitly. The cause is purely the order of the writes, and the same order is used in all nine of these methods.

The effect is easy to see with values. Take trackGrabOrderCardSwitch with oid "1001", productCategory 2 and transParams holding order_type 5 and a further key, say card_index 0. Today the map starts with order_id "1001" and order_type 2, then putAll turns order_type into 5, so the event goes out as type 5. With the extras merged first and the arguments written after them, the same call sends order_id "1001", order_type 2 and card_index 0.

The existing comments describe the overriding openly, so I have to ask whether it is wanted. I don't think it is a sound rule. The signature asks for an id and a type as required arguments, and a caller who fills them in expects them to identify the event. The extras look like pass-through data, probably coming from somewhere the calling screen does not inspect key by key, so a clash is most likely an accident that nobody notices. A wrong order_type in an analytics event raises no error; it only skews the numbers.

The simplest fix would be to move the putAll block above the two assignments in every method. That corrects the common case but leaves nine copies of a rule that is easy to get backwards again, and the null case below would need the same extra condition nine times. I prefer one private function in the companion object, buildOrderParams, which holds the precedence rule once. Each method then keeps its own event name and its own call to the tracker, and asks for its map in a single line.

The null order id needs care. Several of these methods, such as trackGrabOrderCardConfirmClick, accept a nullable orderId. If I simply write the argument last, a call with orderId null and transParams holding order_id "1001" would send null, while today it sends "1001". That would throw away a good id in the one situation where the override is useful. So the argument is written when it is non-null, or when the extras have no order_id key at all.

That condition covers the remaining combinations too. With a null orderId and no order_id in the extras, the map still gets an order_id entry with a null value, as it does now, so the key does not vanish from the event. With orderId "1001" and extras holding order_id mapped to null, today's code ends with null, and the new code sends "1001". With a null argument and an extras entry that is itself null, the result is null either way.

order_type needs no such condition. The parameter is a plain Int in every one of these methods, so there is always a value, and it can always be written after the extras. I don't try to guess that some particular number means unknown; nothing in these methods suggests it, and inventing a sentinel would bring back the very ambiguity I want to remove.

I considered the opposite approach of filtering order_id and order_type out of transParams before merging. It reaches nearly the same result but needs an intermediate map, and it would still need a special case to rescue the id when the argument is null. Copying the extras and then writing the arguments is shorter and reads in the order in which the rule applies. Since the extras are copied into a new map, the caller's own map is still never modified.

The function returns a HashMap of String to Any?, the same type each method builds today, so what reaches the track call has the same static type as before. Methods that declare a non-null oid can pass it straight to a nullable parameter. Keeping the function private means the public entry points, their parameter lists and their @JvmStatic annotations stay as they are, and Java callers need no change.

Several comments become false and have to follow. The opening description says the fixed keys go in first and the extras are merged afterwards, and comments in the grab switch, listening switch, listening accept and sfc refuse methods explain or promise the override. The note in the grab confirm method about a null orderId being stored also needs its exception for an id carried by the extras. The full rule belongs in the documentation of buildOrderParams, where the code that enforces it sits.

A caller would notice one difference only: extras that used to replace a non-null order id, or the order type, no longer do so. Event names and keys are unchanged, and extras under any other key go through with their values intact. If some screen deliberately corrects the type through transParams, it would now have to pass the right value as the argument; that is worth a check across the callers, though I expect such use to be rare if it exists at all.

A test should capture the map handed to the tracker and pin the precedence for at least one method in each family: a clashing order_type loses to the argument, a clashing order_id loses to a non-null argument, and an unrelated extra survives. It should also pin the null cases: an id from the extras is kept when the argument is null, and the order_id key is present with a null value when neither side has one. A call with transParams null should produce exactly the two fixed entries. Running the clash case over all nine methods is cheap and would catch one that stops using the shared rule.

@@ -2,9 +2,9 @@
  * Builds analytics events for the broadcast-order screens and sends each one to the TrackerFacade
  * singleton as an event name plus a parameter map. All entry points are companion functions marked
  * @JvmStatic, so Java callers can use them as static methods. They keep no state between calls, so
- * they can be called in any order. The card and click events first put order_id and order_type
- * into the map, then merge any caller-supplied extra parameters. Only the strive-result event is
- * gated by a feature switch.
+ * they can be called in any order. The card and click events also send caller-supplied extra
+ * parameters, but these never replace a known order_id or the order_type. Only the strive-result
+ * event is gated by a feature switch.
  */
 package com.didi.sdk.business.core.broadorder.track
 
@@ -22,6 +22,23 @@
         const val PAGE_TYPE_BROADORDER = "broadorder"
         const val PAGE_TYPE_SPEED_BROADORDER = "broadorder_speed"
         const val PAGE_TYPE_GRAB_BROADORDER = "broadorder_grab"
+
+        /**
+         * Builds the map of a card or click event. The extras go in first, so orderId and orderType
+         * win over entries with the same keys. Only a null orderId leaves an order_id from
+         * transParams in place.
+         */
+        private fun buildOrderParams(orderId: String?, orderType: Int, transParams: Map<String, Any?>?): HashMap<String, Any?> {
+            val paramsMap = hashMapOf<String, Any?>()
+            if (transParams != null) {
+                paramsMap.putAll(transParams)
+            }
+            if (orderId != null || !paramsMap.containsKey("order_id")) {
+                paramsMap["order_id"] = orderId
+            }
+            paramsMap["order_type"] = orderType
+            return paramsMap
+        }
 
         @JvmStatic
         fun trackPullOrder(oid: String?, pushToken: String?) {
@@ -71,81 +88,46 @@
         @JvmStatic
         fun trackGrabOrderCardSwitch(oid: String, productCategory: Int, transParams: Map<String, Any?>?) {
             val eventName = "hh_grab_order_card_sw"
-            val paramsMap = hashMapOf<String, Any?>()
-            paramsMap["order_id"] = oid
-            paramsMap["order_type"] = productCategory
-            // putAll runs after the fixed keys, so an entry in transParams with the same key
-            // replaces them. For example, productCategory 2 with transParams {order_type=5} sends
-            // order_type 5. A null transParams adds nothing.
-            if (transParams != null) {
-                paramsMap.putAll(transParams)
-            }
+            val paramsMap = buildOrderParams(oid, productCategory, transParams)
             TrackerFacade.getInstance().track(eventName, paramsMap)
         }
 
         @JvmStatic
         fun trackListeningOrderInCardSwitch(oid: String, orderType: Int, transParams: Map<String, Any?>?) {
-            // Builds the same map as the grab-card switch event: order_id and order_type first,
-            // then transParams merged over them.
+            // Builds the same map as the grab-card switch event.
             val eventName = "hh_listening_orderincard_sw"
-            val paramsMap = hashMapOf<String, Any?>()
-            paramsMap["order_id"] = oid
-            paramsMap["order_type"] = orderType
-            if (transParams != null) {
-                paramsMap.putAll(transParams)
-            }
+            val paramsMap = buildOrderParams(oid, orderType, transParams)
             TrackerFacade.getInstance().track(eventName, paramsMap)
         }
 
         @JvmStatic
         fun trackGrabOrderCardConfirmClick(orderId: String?, orderType: Int, transParams: Map<String, Any?>?) {
             val eventName = "hh_grab_order_card_confirm_ck"
-            val paramsMap = hashMapOf<String, Any?>()
             // Unlike the switch events, orderId may be null here; a null is stored as an entry
-            // under order_id.
-            paramsMap["order_id"] = orderId
-            paramsMap["order_type"] = orderType
-            if (transParams != null) {
-                paramsMap.putAll(transParams)
-            }
+            // under order_id unless transParams carries that key.
+            val paramsMap = buildOrderParams(orderId, orderType, transParams)
             TrackerFacade.getInstance().track(eventName, paramsMap)
         }
 
         @JvmStatic
         fun trackGrabOrderCardRefuseClick(orderId: String?, orderType: Int, transParams: Map<String, Any?>?) {
             val eventName = "hh_grab_order_card_refuse_ck"
-            val paramsMap = hashMapOf<String, Any?>()
-            paramsMap["order_id"] = orderId
-            paramsMap["order_type"] = orderType
-            if (transParams != null) {
-                paramsMap.putAll(transParams)
-            }
+            val paramsMap = buildOrderParams(orderId, orderType, transParams)
             TrackerFacade.getInstance().track(eventName, paramsMap)
         }
 
         @JvmStatic
         fun trackListeningAcceptClick(oid: String, orderType: Int, transParams: Map<String, Any?>?) {
-            // Accept and refuse clicks use the same merge rule, so transParams can override
-            // order_id or order_type.
+            // Accept and refuse clicks use the same merge rule as the card events.
             val eventName = "hh_listening_accept_ck"
-            val paramsMap = hashMapOf<String, Any?>()
-            paramsMap["order_id"] = oid
-            paramsMap["order_type"] = orderType
-            if (transParams != null) {
-                paramsMap.putAll(transParams)
-            }
+            val paramsMap = buildOrderParams(oid, orderType, transParams)
             TrackerFacade.getInstance().track(eventName, paramsMap)
         }
 
         @JvmStatic
         fun trackListeningRefuseClick(oid: String, orderType: Int, transParams: Map<String, Any?>?) {
             val eventName = "hh_listening_refuse_ck"
-            val paramsMap = hashMapOf<String, Any?>()
-            paramsMap["order_id"] = oid
-            paramsMap["order_type"] = orderType
-            if (transParams != null) {
-                paramsMap.putAll(transParams)
-            }
+            val paramsMap = buildOrderParams(oid, orderType, transParams)
             TrackerFacade.getInstance().track(eventName, paramsMap)
         }
 
@@ -189,38 +171,21 @@
             // The sfc card events build their maps the same way as the non-sfc grab-card events
             // and differ only in event name.
             val eventName = "hh_sfc_grab_order_card_sw"
-            val paramsMap = hashMapOf<String, Any?>()
-            paramsMap["order_id"] = orderId
-            paramsMap["order_type"] = orderType
-            if (transParams != null) {
-                paramsMap.putAll(transParams)
-            }
+            val paramsMap = buildOrderParams(orderId, orderType, transParams)
             TrackerFacade.getInstance().track(eventName, paramsMap)
         }
 
         @JvmStatic
         fun trackSfcGrabOrderCardConfirmClick(orderId: String?, orderType: Int, transParams: Map<String, Any?>?) {
             val eventName = "hh_sfc_grab_order_card_confirm_ck"
-            val paramsMap = hashMapOf<String, Any?>()
-            paramsMap["order_id"] = orderId
-            paramsMap["order_type"] = orderType
-            if (transParams != null) {
-                paramsMap.putAll(transParams)
-            }
+            val paramsMap = buildOrderParams(orderId, orderType, transParams)
             TrackerFacade.getInstance().track(eventName, paramsMap)
         }
 
         @JvmStatic
         fun trackSfcGrabOrderCardRefuseClick(orderId: String?, orderType: Int, transParams: Map<String, Any?>?) {
-            // As in every merging method, keys from transParams win over the order_id and
-            // order_type set just above.
             val eventName = "hh_sfc_grab_order_card_refuse_ck"
-            val paramsMap = hashMapOf<String, Any?>()
-            paramsMap["order_id"] = orderId
-            paramsMap["order_type"] = orderType
-            if (transParams != null) {
-                paramsMap.putAll(transParams)
-            }
+            val paramsMap = buildOrderParams(orderId, orderType, transParams)
             TrackerFacade.getInstance().track(eventName, paramsMap)
         }
     }
